The menu's version check runs at most once per view model after its first request finishes, even if that request failed. A "check for updates" action in the menu therefore cannot get a fresh answer. Let a caller explicitly ask for another check, with the result arriving through versionUpdate as before. Repeated taps must not stack up requests, and existing calls and the ascribe condition must stay unchanged.

checkVersionUpdate sends getUpdateInfo only when the ascribe state is non-null, ifAscribe is true and versionCheckEnabled is still true. Both the success and the error callback set versionCheckEnabled to false, and nothing in the function offers a way around it. That suits a check the screen starts by itself, because the user should not be prompted again and again. It does not suit a check the user asks for: after one finished request, including one that failed because the network was down, every later call on the same view model does nothing.

I want the caller to say which kind of check it is, so I give checkVersionUpdate a force parameter that defaults to false. Resetting versionCheckEnabled from outside would be the obvious alternative, but it would also re-arm the automatic check, and the next ordinary call would then send a request nobody asked for. Leaving the flag set on failure would help only with failed requests, and it would change what existing calls do. With the default value, MenuFragment, which is built on MenuViewModel, can keep calling the function without arguments. The condition on ascribeBean applies to both kinds, so a forced check in a state that is not ascribed is still skipped and posts nothing.

A forced check that ignores versionCheckEnabled has no brake of its own, so quick taps would each send a request and could each trigger a result. For that reason I track whether an update request is running, and a forced call is dropped while one is. Nothing is lost by dropping it, since the running request posts to the same versionUpdate that the forced call would have used. The running flag is set for automatic requests too, so a tap during the initial check does not duplicate it. Automatic calls do not consult the new flag and keep their present rule exactly.

Take an ascribed user whose first check fails. Today versionCheckEnabled becomes false, null is posted, and a second call sends nothing. Afterwards checkVersionUpdate() still sends nothing at that point, while checkVersionUpdate(true) sends a request and posts its result. If checkVersionUpdate(true) is called twice before the answer arrives, only the first call sends a request. Once either callback has run, another forced call goes through again.

Both callbacks must clear the running flag, because otherwise one failure would block forced checks for good. The class comment says the view model keeps a single flag, so it has to mention two, and the comment on versionCheckEnabled should limit its rule to automatic calls. Tests should pin down that an unforced call after a finished request stays silent, that a forced one after a failure sends again, that overlapping forced calls send one request, and that a forced call without ascribe sends none. A failed forced check still posts null, just as an automatic one does, so observers need no new case.

@@ -3,7 +3,8 @@
  * their results to EventLiveData fields or to the app-wide view model. The load and check methods
  * are independent of each other. The tab list and the version check both read the app's ascribe
  * state at the moment they are called. If that state is still null, tabs come from the server and
- * the version check is skipped. The only state this class keeps itself is the version-check flag.
+ * the version check is skipped. The only state this class keeps itself is the two version-check
+ * flags.
  */
 package com.renviza.ads.viewmodel
 
@@ -30,10 +31,15 @@
     val teenageDialog = EventLiveData<TeenageDialogBean>()
 
     /**
-     * Set to false once the update request finishes, whether it succeeds or fails, so later calls
-     * make no further request.
+     * Set to false once the update request finishes, whether it succeeds or fails, so later
+     * automatic calls make no further request. Forced checks ignore it.
      */
     private var versionCheckEnabled = true
+
+    /**
+     * True while an update request is running, so a forced check does not send a second one.
+     */
+    private var versionCheckRunning = false
 
     fun checkSigned() {
         request({ getApiService().isSigned(ParamsMap()) }, { signed -> isSigned.postValue(signed) })
@@ -106,17 +112,29 @@
         )
     }
 
-    fun checkVersionUpdate() {
+    /**
+     * Requests update information and posts it to [versionUpdate]. Nothing is requested or posted
+     * when not ascribed, even for a forced check.
+     *
+     * @param force true for a check the user asked for, which runs even if an earlier check has
+     * finished, unless an update request is still running
+     */
+    fun checkVersionUpdate(force: Boolean = false) {
         val ascribeBean = getAppViewModel().ascribeLiveData.value
-        // Only checked once per view model, and only when ascribed
-        if (ascribeBean != null && ascribeBean.ifAscribe && versionCheckEnabled) {
+        // An automatic check stops after the first finished request. A forced one only has to wait
+        // for a running request, whose result reaches the same observers.
+        val checkAllowed = if (force) !versionCheckRunning else versionCheckEnabled
+        if (ascribeBean != null && ascribeBean.ifAscribe && checkAllowed) {
+            versionCheckRunning = true
             request(
                 { getApiService().getUpdateInfo(ParamsMap()) }, {
                     versionCheckEnabled = false
+                    versionCheckRunning = false
                     versionUpdate.postValue(it)
                 },
                 {
                     versionCheckEnabled = false
+                    versionCheckRunning = false
                     // A null value tells observers that there is no update information.
                     versionUpdate.postValue(null)
                 }
